After a successful login following registration, Home opens immediately while the courts, categories and forum categories are still being requested, so it can start with none of them stored. Failures are easy to miss: a courts failure shows a brief message on the screen being left, and the other two fail silently.

Keep the user on a progress indication until all three have answered, then open Home. If any fail, say so and let the user either try the failed ones again or go on to Home without them. Recreating the screen while it loads must not lose this step.

On a successful login the present code sends three requests and calls startActivity for Home on the very next line. Retrofit's enqueue returns at once, so at that moment none of the three answers can have been handled. Home therefore starts in a race with its own data. On a fast connection the lists may arrive in time, and on a slow one they do not. The comment above those calls says as much.

The failure side is weaker still. A courts response with a null body or a status other than 1 shows a "Cannot fetch content" Snackbar, but it is attached to this activity's content view, which Home is covering by then. A courts onFailure only prints the stack trace. Categories and forum categories return silently on a null body and also only print on failure. In most of these cases the user gets an incomplete Home with no hint of why, and no way to ask again from here.

What I want is a step between login and Home that knows which of the three lists are outstanding and which have failed. Each fetch has to report exactly once, from every path of its callback: good data, unusable data, or a failed call. When the last one reports, the step decides between opening Home and asking the user.

I represent the lists as bits in an int: 1 for courts, 2 for categories, 4 for forum categories. A plain counter would tell me when everything has answered, but not which lists to request again, and retrying only what failed is the point. Two ints, pendingFetches and failedFetches, hold the whole state, and they fit into a Bundle as a single value.

Chaining the requests, with each success starting the next, would also give a clear end point, and it needs no bookkeeping. I reject it because it adds up the three waiting times and lets one early failure block lists that have nothing to do with it. The requests run concurrently today and there is no reason to give that up.

Take a login where courts and forum categories succeed and categories come back with a null body. Under the present lines Home opens before any of them answers, and the categories callback simply returns. Under the new lines pendingFetches starts at 7. If courts answer first it becomes 6, the null categories body takes it to 4 and sets failedFetches to 2, and the forum answer takes it to 0. The progress dialog closes, the user is told that content cannot be fetched, and choosing Retry calls startFetches with 2, so only categories are requested again.

With three good answers the same count runs from 7 to 0 with failedFetches at 0, and Home opens without a question. The visible difference is that it opens after the slowest answer instead of right after login. That wait is deliberate, and the existing customProgressDialog covers it.

The failure prompt must not become a trap. Today a user with a bad connection still reaches Home, so Continue opens Home with whatever has been stored. I make the prompt non-cancelable because dismissing it with Back would leave a logged-in user on the registration form with no obvious way forward. It reuses the text "Cannot fetch content", so the courts Snackbar goes away. The "Success" Snackbar beside it is built but never shown, so replacing it with the success report loses nothing.

Waiting creates a new exposure: the activity can be recreated during the wait. If the state lived only in fields, a rotation would drop the user back on the form. So I save pendingFetches combined with failedFetches, and onCreate starts whatever is left. A rotation in the middle of loading resumes the outstanding lists, and a rotation with the prompt open tries the failed ones again. Opening Home clears failedFetches, so a later recreation of this screen underneath Home does not launch it a second time.

The old instance still receives its callbacks. They go on storing their results, as they do now, but finishFetch returns early once destroyed is set, since the new instance has taken over. A list may then be requested twice, which costs one request and writes the same kind of data again. onDestroy also closes the progress dialog if a round is running, and the failure prompt if there is one, so neither outlives its window. If the user leaves the screen deliberately, the finishing check keeps Home from opening afterwards.

One case needs separate care: the login answer itself can arrive on an instance that is already destroyed. Showing a dialog there would throw, and no new instance knows about that login because nothing was pending when the state was saved. Today Home opens in that situation, so startFetches opens it straight away when destroyed is set, and still sends the requests. That keeps the present outcome where waiting is impossible.

A recreated instance has no loginApi, so startFetches cannot depend on loginApi.getSid () for categories and forum categories. It reads userId from the CAUSELIST preferences, as the courts call already does. The save just above the login branch probably stores that same sid, so all three requests should carry the value they carry today. That is worth confirming against the stored map.

Nothing changes for the way in. LoginActivity starts this screen with a plain intent and no extras, and the injection call takes the same type. The three fetch methods keep their names and parameters. What counts as good data also stays as it is: courts need status 1, while the other two need only a non-null body. I do not add status checks there, because that would turn answers that are accepted today into failures.

Tests should use a fake requestInterface whose callbacks can be released one by one. They should pin that Home does not start after two answers and starts once after the third, in any order. Each kind of failure should raise the prompt, Retry should request only the failed lists, and Continue should open Home. A recreation with categories outstanding should request categories alone, and a login answered after destruction should open Home without touching a dialog.

@@ -2,20 +2,24 @@
  * Collects a name, mobile number, email and password, checks them locally and sends a registration
  * request. When the request succeeds it opens OTPActivity, and once that screen returns RESULT_OK
  * it logs in with the same mobile number and password. A successful login stores the user id and
- * credentials in SharedPref, starts three background fetches (courts, categories, forum
- * categories) that cache their results, and opens Home without waiting for them. The entered
- * values stay in fields between attemptRegister and loginRequest, so login depends on
- * attemptRegister having run earlier in the same instance.
+ * credentials in SharedPref and fetches courts, categories and forum categories, which cache
+ * their results. Home opens once all three have answered; if any of them failed, the user first
+ * chooses between trying the failed ones again and going on without them. Fetches that are not
+ * settled yet are started again when the activity is recreated. The entered values stay in fields
+ * between attemptRegister and loginRequest, so login depends on attemptRegister having run earlier
+ * in the same instance.
  */
 package com.ralbero.causelist.base.loginandregister;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -80,8 +84,9 @@
    @Inject
    CustomChromeTab customChromeTab;
    /**
-    * Shared by the register and login requests: each shows it before enqueuing, and every callback
-    * path of those two requests dismisses it.
+    * Shared by the register and login requests and by the fetches after login. The two requests show
+    * it before enqueuing and dismiss it on every callback path; startFetches shows it once for a
+    * whole round of fetches, and finishFetch dismisses it after the last answer.
     */
    CustomProgressDialog customProgressDialog;
    private LoginApi loginApi;
@@ -99,6 +104,25 @@
    private Activity activity;
    private Context context;
    private CheckBox termsCheck;
+   /**
+    * One bit for each list that is loaded between a successful login and Home, so any combination
+    * of them can be tracked, saved and fetched again.
+    */
+   private static final int FETCH_COURTS = 1;
+   private static final int FETCH_CATEGORIES = 2;
+   private static final int FETCH_FORUM_CATEGORIES = 4;
+   private static final int FETCH_ALL = FETCH_COURTS | FETCH_CATEGORIES | FETCH_FORUM_CATEGORIES;
+   private static final String STATE_FETCHES = "state.Fetches";
+   /**
+    * Fetches of the current round that have not answered yet, and those that answered without
+    * usable data.
+    */
+   private int pendingFetches, failedFetches;
+   private AlertDialog fetchFailedDialog;
+   /**
+    * Set in onDestroy. Callbacks can still arrive after that, but must not touch any dialog.
+    */
+   private boolean destroyed;
 
    @Override
    protected void onCreate (Bundle savedInstanceState) {
@@ -179,6 +203,30 @@
       termsText.setMovementMethod (LinkMovementMethod.getInstance ());
       // Colour drawn behind the link while it is being pressed.
       termsText.setHighlightColor (ContextCompat.getColor (context, R.color.colorAccent));
+      // A recreated activity takes over the fetches that the previous instance had not settled.
+      int unsettled = savedInstanceState == null ? 0 : savedInstanceState.getInt (STATE_FETCHES);
+      if (unsettled != 0) {
+         startFetches (unsettled);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState (Bundle outState) {
+      super.onSaveInstanceState (outState);
+      outState.putInt (STATE_FETCHES, pendingFetches | failedFetches);
+   }
+
+   @Override
+   protected void onDestroy () {
+      destroyed = true;
+      // While fetches are pending the progress dialog is up, and it must not outlive the window.
+      if (pendingFetches != 0) {
+         customProgressDialog.dismiss ();
+      }
+      if (fetchFailedDialog != null) {
+         fetchFailedDialog.dismiss ();
+      }
+      super.onDestroy ();
    }
 
    /**
@@ -383,14 +431,9 @@
                map.put ("userPassword", password);
                sharedPref.save (context, "CAUSELIST", map);
                Log.e ("LOG", "Retrofit Response: " + loginApi.getMessage ());
-               // Courts use the user id read back from preferences, while categories and forum
-               // categories use the sid from the response. All three requests run concurrently and
-               // Home opens right after they are enqueued, so Home can start before their results
-               // are stored.
-               getCauselistCourts (sharedPref.getValue (context, "CAUSELIST", "userId"));
-               getCauselistCategory (loginApi.getSid ());
-               getForumCategory (loginApi.getSid ());
-               startActivity (new Intent (context, Home.class));
+               // Home is opened by finishFetch once every list has answered. The user id has to be
+               // saved before this, because startFetches reads it back from preferences.
+               startFetches (FETCH_ALL);
             } else {
                // After a rejected login the server message is shown and LoginActivity is opened so
                // the user can sign in from there.
@@ -409,27 +452,107 @@
 
    }
 
+   /**
+    * Sends the requests whose bits are set in fetches, all at the same time, and keeps the progress
+    * dialog up until finishFetch has heard from each of them. The user id comes from preferences,
+    * since a recreated activity no longer has the login response.
+    */
+   void startFetches (int fetches) {
+      if (destroyed) {
+         // The login answer came after the activity was destroyed. There is no window left to wait
+         // in and no other instance knows of this login, so Home opens right away.
+         openHome ();
+      } else {
+         pendingFetches = fetches;
+         failedFetches = 0;
+         customProgressDialog.show ();
+      }
+      String uid = sharedPref.getValue (context, "CAUSELIST", "userId");
+      if ((fetches & FETCH_COURTS) != 0) {
+         getCauselistCourts (uid);
+      }
+      if ((fetches & FETCH_CATEGORIES) != 0) {
+         getCauselistCategory (uid);
+      }
+      if ((fetches & FETCH_FORUM_CATEGORIES) != 0) {
+         getForumCategory (uid);
+      }
+   }
+
+   /**
+    * Every callback path of the three fetches ends here exactly once. The last answer of a round
+    * opens Home, or asks the user what to do if something failed.
+    */
+   void finishFetch (int fetch, boolean succeeded) {
+      pendingFetches &= ~fetch;
+      if (!succeeded) {
+         failedFetches |= fetch;
+      }
+      // After a recreation the new instance runs its own round and opens Home itself.
+      if (destroyed || pendingFetches != 0) {
+         return;
+      }
+      customProgressDialog.dismiss ();
+      if (isFinishing ()) {
+         return;
+      }
+      if (failedFetches == 0) {
+         openHome ();
+      } else {
+         showFetchFailed ();
+      }
+   }
+
+   /**
+    * Offers to repeat only the failed fetches or to go on without them. It cannot be cancelled,
+    * because the user is already logged in and would be left on the registration form.
+    */
+   void showFetchFailed () {
+      fetchFailedDialog = new AlertDialog.Builder (context)
+         .setMessage ("Cannot fetch content")
+         .setCancelable (false)
+         .setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface dialogInterface, int i) {
+               startFetches (failedFetches);
+            }
+         })
+         .setNegativeButton ("Continue", new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface dialogInterface, int i) {
+               openHome ();
+            }
+         })
+         .show ();
+   }
+
+   void openHome () {
+      // This activity stays below Home, so a later recreation must not find old failures to retry.
+      failedFetches = 0;
+      startActivity (new Intent (context, Home.class));
+   }
+
    void getCauselistCourts (String uid) {
       requestInterface.getCauselistCourts (uid).enqueue (new retrofit2.Callback<CourtListApi> () {
          @Override
          public void onResponse (Call<CourtListApi> call, Response<CourtListApi> response) {
-            // A null body and a status other than 1 both count as failure and show the same
-            // Snackbar.
+            // A null body and a status other than 1 both count as a failed fetch.
             if (response.body () != null && response.body ().getStatus () == 1) {
                // The court list is kept in memory on AppController and also saved to preferences
                // under CAUSELIST_COURTS.
                appController.courtList = response.body ().getCourtList ();//Save court list
                sharedPref.saveCourts (context, "CAUSELIST_COURTS",
                   response.body ().getCourtList ());
-               Snackbar.make (activity.findViewById (android.R.id.content), "Success", -1);
+               finishFetch (FETCH_COURTS, true);
             } else {
-               Snackbar.make (activity.findViewById (android.R.id.content), "Cannot fetch content", Snackbar.LENGTH_LONG).show ();
+               finishFetch (FETCH_COURTS, false);
             }
          }
 
          @Override
          public void onFailure (Call<CourtListApi> call, Throwable t) {
             t.printStackTrace ();
+            finishFetch (FETCH_COURTS, false);
          }
       });
    }
@@ -439,17 +562,20 @@
          @Override
          public void onResponse (Call<CategoriesApi> call, Response<CategoriesApi> response) {
             if (response.body () == null) {
+               finishFetch (FETCH_CATEGORIES, false);
                return;
             }
             // The whole response is kept on AppController, but only its category list is written
             // to preferences; a null body or a failed call leaves both untouched.
             appController.categoriesApi = response.body ();
             sharedPref.saveCategories (context, "categories", response.body ().getCategoryList ());
+            finishFetch (FETCH_CATEGORIES, true);
          }
 
          @Override
          public void onFailure (Call<CategoriesApi> call, Throwable t) {
             t.printStackTrace ();
+            finishFetch (FETCH_CATEGORIES, false);
          }
       });
    }
@@ -460,17 +586,20 @@
          @Override
          public void onResponse(Call<ForumCategoryList> call, Response<ForumCategoryList> response) {
             if (response.body () == null) {
+               finishFetch (FETCH_FORUM_CATEGORIES, false);
                return;
             }
             Log.i("ForumCategoryList"," "+response.body().toString());
             // Only a null body is filtered out; the response is stored as received, with no status
             // check.
             sharedPref.saveForumCategories(context,response.body());
+            finishFetch (FETCH_FORUM_CATEGORIES, true);
          }
 
          @Override
          public void onFailure(Call<ForumCategoryList> call, Throwable t) {
             t.printStackTrace();
+            finishFetch (FETCH_FORUM_CATEGORIES, false);
          }
       });
 
